The code that turns system messages into system conversation entries is harder to follow than it needs to be. Sorting a message by type and deciding where to store it are tangled in one method, behind a null check that its own branches make pointless. Notices without an id of their own repeat the same id-generating steps, and the order reminder holds one value under two names in two separate instances. Please simplify this path so that each step is stated once. Stored records, message ids, conversation names, routing and exceptions must all stay as they are today.

The centre of this is analySysMessage. It starts with a Byte set to null, runs a switch over the SysMesgType to fill it, and then wraps all of the storage logic in a check that the Byte is not null. Two separate questions share one body: what kind of content this is, and which conversation it belongs to. A reader has to hold the first while working through the second, three levels of nesting deep.

The null check looks meaningful but is not. The switch has a default branch that assigns the SYS_NOTICE type, and the three named cases assign theirs, so every path that leaves the switch has assigned something. The initial null never survives. The check could only matter if one of those ContentType constants itself carried a null type, which is very unlikely for an enum whose getType value is also compared with a byteValue result in the order reminder. It is still worth a quick look at the enum before relying on it.

I want the classification in a small method of its own, getSysContentType, which takes the SysMesgType and returns directly from each case. With returns there is no mutable local, no break to forget and no suggestion that the answer might be missing. What remains in analySysMessage is only routing, and it loses one level of indentation because the outer check goes away.

I could simply delete the check and leave the switch inline, with the variable declared unassigned. That would be correct too, since the default satisfies definite assignment. I prefer the split because the mapping is the part that grows whenever a new kind of system message appears, and it then grows without touching the storage rules. A lookup map would be another option, but for three cases and a fallback it is more machinery than a switch, and it would change how a null type behaves.

That null behaviour needs care. If SysMesgType.from returns null, the switch throws NullPointerException today, before anything is stored. The new method switches on the same value, so it still throws the same exception at the same stage. I am keeping the comment that says so and moving it next to the switch it describes. Turning that into a fallback to a plain notice might be defensible, but it would be a different decision from tidying up.

Take a message of type SYS_CALENDAR with id 15 and getTeam false. Under the present lines the Byte goes from null to the SYS_CALENDAR type, the check passes, and the else branch calls addSysNotify with that type, "15" and the serialised message. Under the new lines getSysContentType returns the same type and the same else branch makes the same call. The three arguments are identical, and so is what the call receives.

Now take a team message with params {"groupId":"g7","teamName":"Ops"}. Today it is recorded under group g7 with the name Ops, and then the latest entry is set for g7. The new lines do both in the same order. If the params are present but lack a groupId, the inner condition fails and nothing is stored, before and after. It is tempting to fold the two conditions into one while flattening, but that would send such a message to the else branch and into the shared system conversation. I therefore keep the nested condition exactly as it is.

The second repetition is the id for notices that bring none. The expired red-bag case takes a snowflake id into a local, converts it to a string and passes it with the raw content to addSysNotify. addSecretChatNtf does the same with a different content type. I add a two-argument addSysNotify that generates the id and delegates to the three-argument form. The difference in argument count keeps overload resolution plain, and the meaning is easy to state: no id given, so a new one is made.

Each call still draws its own id, so two secret-chat tips with the same text remain two separate messages, as the comment there promises. Notices that do have an id, such as the system messages above, keep using the three-argument form. Generating an id for those would break the link between the record and the message it came from.

The third piece is addSysPayRemind. It reads R.string.sys_pay_merchant_assistant_name into both sysGroupName and sysName, and it copies its content parameter into messageJsonStr without altering it. Neither copy ever differs from its source, yet the names hint that they could. I drop both and pass sysGroupName and content where the copies were used. For an order content of {"orderNo":"A1"}, the record is still saved with the assistant name as sender, A1 as its id and the same JSON text.

I considered going further and letting the order reminder and the ordinary notice share one method that looks up the string resources and writes both entries. I decide against it. The order path resolves its names at the top, whereas the save comes only after the duplicate check, and moving the lookups into a shared writer would push them behind that check. If a lookup failed, work that is skipped today could already have happened. The saving in lines does not justify a subtle change of order, so the two methods stay separate.

ImActionHandler reaches all of this through msgAccept with a command and a content string, and neither that signature nor getInstance is affected. The new methods are private, and no import is needed. A test should pin down the mapping for the three named types and for one other type, the exception for a null type, and the three team outcomes: stored for the team, ignored without a groupId, and sent to the system conversation when the params are empty. For generated ids, it should check that two notices with equal text are stored under different ids. For an order, it should check that the sender name and the conversation name are equal.

@@ -358,8 +358,7 @@
             case NO_RECEIVE_RED_BAG_APPLAY: //红包过期的通知
                 // Expired red-bag notices carry no id that is used here, so each one gets a new
                 // snowflake id and the raw content is stored unparsed.
-                Long snowflakeID = SystemTools.getSnowflakeID();
-                addSysNotify(ContentType.NO_RECEIVE_RED_BAG_NOT.getType(),String.valueOf(snowflakeID),content);
+                addSysNotify(ContentType.NO_RECEIVE_RED_BAG_NOT.getType(),content);
                 break;
             case JOIN_SECRET_GROUP_RESP:  // 入群响应(密聊)
                     JoinGroupResp secretJoinGroupResp = JSON.parseObject(content,JoinGroupResp.class);
@@ -427,41 +426,38 @@
     }
 
     private void analySysMessage(SysMegNtf sysMegNtf) {
-
-        Byte contentType = null;
-        // A null from SysMesgType.from would make the switch throw NullPointerException; any type
-        // other than the three listed falls back to a plain system notice.
-        SysMesgType mesgType = SysMesgType.from(sysMegNtf.getMsgType());
+        Byte contentType = getSysContentType(SysMesgType.from(sysMegNtf.getMsgType()));
+        // Team messages whose params are present go to that team's own group conversation; all
+        // others, including team messages with empty params, go to the shared system
+        // notification group.
+        if(sysMegNtf.getTeam() && !TextUtils.isEmpty(sysMegNtf.getPrams())){
+            SysTeamData teamData = JSON.parseObject(sysMegNtf.getPrams(),SysTeamData.class);
+            // Team messages whose params lack a group id are neither stored nor announced.
+            if(teamData != null && !TextUtils.isEmpty(teamData.getGroupId())){
+                String systemId = String.valueOf(sysMegNtf.getId());
+                // The record is stored under the system message id, and the latest entry takes
+                // the team name and logo from the params.
+                DbGroupChatManager.setSysGroupRecord(contentType,teamData.getGroupId(),teamData.getTeamName(),systemId,JSON.toJSONString(sysMegNtf));
+                BiuoLatestManager.setSysMessage(teamData.getGroupId(),teamData.getTeamName(),teamData.getTeamLogo(),systemId);
+            }
+        }else{
+            addSysNotify(contentType, String.valueOf(sysMegNtf.getId()), JSON.toJSONString(sysMegNtf));
+        }
+    }
+
+    //系统消息类型对应的内容类型
+    private Byte getSysContentType(SysMesgType mesgType) {
+        // A null type makes the switch throw NullPointerException; any type other than the three
+        // listed falls back to a plain system notice.
         switch (mesgType) {
             case SYS_CALENDAR:
-                contentType = ContentType.SYS_CALENDAR.getType();
-                break;
+                return ContentType.SYS_CALENDAR.getType();
             case SYS_AGENCY:
-                contentType = ContentType.SYS_AGENCY.getType();
-                break;
+                return ContentType.SYS_AGENCY.getType();
             case SYS_CLOCK_IN:
-                contentType = ContentType.SYS_CLOCK_IN.getType();
-                break;
+                return ContentType.SYS_CLOCK_IN.getType();
             default:
-                contentType = ContentType.SYS_NOTICE.getType();
-        }
-        if(contentType != null){
-            // Team messages whose params are present go to that team's own group conversation; all
-            // others, including team messages with empty params, go to the shared system
-            // notification group.
-            if(sysMegNtf.getTeam() && !TextUtils.isEmpty(sysMegNtf.getPrams())){
-                SysTeamData teamData = JSON.parseObject(sysMegNtf.getPrams(),SysTeamData.class);
-                // Team messages whose params lack a group id are neither stored nor announced.
-                if(teamData != null && !TextUtils.isEmpty(teamData.getGroupId())){
-                    String systemId = String.valueOf(sysMegNtf.getId());
-                    // The record is stored under the system message id, and the latest entry takes
-                    // the team name and logo from the params.
-                    DbGroupChatManager.setSysGroupRecord(contentType,teamData.getGroupId(),teamData.getTeamName(),systemId,JSON.toJSONString(sysMegNtf));
-                    BiuoLatestManager.setSysMessage(teamData.getGroupId(),teamData.getTeamName(),teamData.getTeamLogo(),systemId);
-                }
-            }else{
-                addSysNotify(contentType, String.valueOf(sysMegNtf.getId()), JSON.toJSONString(sysMegNtf));
-            }
+                return ContentType.SYS_NOTICE.getType();
         }
     }
 
@@ -477,6 +473,12 @@
         // notification group's name.
         DbGroupChatManager.setSysGroupRecord(contentType,sysGroupId,sysName,systemId,conteng);
         BiuoLatestManager.setSysGroupMessage(contentType,sysGroupId,sysGroupName);
+    }
+
+    //添加系统通知（通知本身没有id）
+    private void addSysNotify(Byte contentType,String content){
+        // A notice without an id of its own is stored under a new snowflake id.
+        addSysNotify(contentType,String.valueOf(SystemTools.getSnowflakeID()),content);
     }
 
     private void pushCustomNotication(PushMsgType pushMsgType,String mid){
@@ -627,15 +629,13 @@
         Context mContext = ImClient.getInstance().getContext();
         String sysGroupId =  mContext.getString(R.string.sys_pay_merchant_assistant_id);
         String sysGroupName =  mContext.getString(R.string.sys_pay_merchant_assistant_name);
-        String sysName =  mContext.getString(R.string.sys_pay_merchant_assistant_name);
-        String messageJsonStr =content;
         // The snowflake id is a fallback; when the order has a number, that number becomes the
         // message id.
         String msgId = String.valueOf(SystemTools.getSnowflakeID());
         // The content type must be non-null because byteValue is called on it; for new-order types
         // the JSON is parsed to pick the id and the amount.
         if(ContentType.SYS_NEW_ORDER.getType() == contentType.byteValue()){
-            OrderMessageEntity orderMessageEntity = JSON.parseObject(messageJsonStr,OrderMessageEntity.class);
+            OrderMessageEntity orderMessageEntity = JSON.parseObject(content,OrderMessageEntity.class);
             if(orderMessageEntity != null && !TextUtils.isEmpty(orderMessageEntity.getOrderNo())){
                 msgId = orderMessageEntity.getOrderNo();
             }
@@ -651,7 +651,8 @@
         }
         // The record is saved after the duplicate check, so a repeated order number gets no second
         // reminder.
-        DbGroupChatManager.setSysGroupRecord(contentType,sysGroupId,sysName,msgId,messageJsonStr);
+        // The assistant's name is both the sender name and the conversation name.
+        DbGroupChatManager.setSysGroupRecord(contentType,sysGroupId,sysGroupName,msgId,content);
         BiuoLatestManager.setSysGroupMessage(contentType,sysGroupId,sysGroupName);
     }
 
@@ -659,10 +660,9 @@
      * 密聊设置等级提示
      */
     private void addSecretChatNtf(String content){
-        Long snowflakeID = SystemTools.getSnowflakeID();
         // Each secret-chat level tip gets a new snowflake id, so identical texts are kept as
         // separate messages.
-        addSysNotify(ContentType.SECRET_CHAT_CREAT_NOTICE.getType(),String.valueOf(snowflakeID),content);
+        addSysNotify(ContentType.SECRET_CHAT_CREAT_NOTICE.getType(),content);
     }
 
     private void setFriendApplayNty(FriendApplayNty friendApplayNty){
